The DNS helper can decode domain names from wire format but has no way to encode them again. Code that builds queries or replies has to assemble length-prefixed labels by hand. It should be able to write a dotted name as uncompressed wire-format labels that decode back to the same name.

Today the class only goes one way. `readName` walks length-prefixed labels from the buffer's position, follows `0xC0` pointers, and returns a dotted string. It maps each label byte to a char with `(char) (data.get() & 0xFF)` and drops the trailing dot. Nothing produces that format. Any code that forges an answer or rewrites a question name probably has to build the bytes itself, and that is easy to get wrong: a missing terminator, or a label longer than 63.

I want a static `writeName(ByteBuffer, String)` placed next to `readName`. It should be its exact inverse for names without pointers. It writes at the buffer's current position and advances it, the same way the parsers read forward. It emits no compression pointers. Writing pointers would mean tracking earlier names and their offsets across a whole message. That is a message builder, not a name helper, and uncompressed names are always valid. Each char is written as its low byte, which mirrors the `& 0xFF` widening in `readName`. So each byte that `readName` widens to a char is written back as the same byte. The class header comment says the class decodes names, so I extend it to mention encoding as well.

Edge cases:
- An empty string writes a single zero byte. `readName` returns "" for the root name, so that round-trips.
- A trailing dot writes no empty label, so "abc." and "abc" encode identically.
- An empty label in the middle, as in "a..b", or a leading dot, is rejected with an `IllegalArgumentException`, and so is any label longer than 63 bytes. A length byte of 192 or more would set both top bits, which `readName` treats as a pointer marker.
- If the buffer runs out of room, `put` throws `BufferOverflowException` as usual, after part of the name has already been written.

For example, "abc.de" becomes the eight bytes 3 'a' 'b' 'c' 2 'd' 'e' 0, and `readName` on them gives back "abc.de". A 64-character label throws instead of producing a byte that would read back as 0x40.

A test should check those bytes, the round trip through `readName`, the single zero byte for "", and the exceptions for ".." and for a 64-char label. Nothing existing changes: `parse` and `readName` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw DNS message from a ByteBuffer into its header and four sections, and decodes domain
- * names, including compression pointers. parse reads forward from the buffer's current position:
+ * Parses a raw DNS message from a ByteBuffer into its header and four sections, decodes domain
+ * names, including compression pointers, and encodes names as uncompressed labels. parse reads
+ * forward from the buffer's current position:
  * header, questions, answers, authorities, then additionals. Each parser starts where the previous
  * one stopped, so this order is required.
  */
@@ -87,4 +88,25 @@
         }
         return name.toString();
     }
+
+    /**
+     * Writes name at the buffer's position as uncompressed labels ending in a zero byte, the inverse
+     * of readName without pointers. "abc.de" gives 3 'a' 'b' 'c' 2 'd' 'e' 0, and "" gives just 0.
+     * A trailing dot adds no empty label. Each char is written as its low byte.
+     */
+    public static void writeName(ByteBuffer data, String name) {
+        int begin = 0;
+        while (begin < name.length()) {
+            int dot = name.indexOf('.', begin);
+            int end = dot < 0 ? name.length() : dot;
+            int len = end - begin;
+            if (len == 0 || len > 63)
+                throw new IllegalArgumentException("bad label length " + len + " in " + name);
+            data.put((byte) len);
+            for (int i = begin; i < end; i++)
+                data.put((byte) name.charAt(i));
+            begin = end + 1;
+        }
+        data.put((byte) 0);
+    }
 }
